In the display settings dialog, the routine that keeps a switch's listener from firing while its checked state is set is written out twice, once per badge switch, and only the first copy explains it. Both switches should share one explained routine, with behaviour unchanged.

Rendering puts the stored flags into two switches, switchStatusBadge and switchHideWearingStatusBadge. Each needs the same three steps in the same order: clear the checked-change listener, set isChecked, attach the listener again. If the first step is lost, setting the state looks like a user's tap and writes back to the config through updateConfig. Today that ordering is spelled out per switch. The comment explaining it sits above the first only, and the second sequence is interrupted by the enabled and alpha handling, so its reattachment is several lines away from its detachment.

I want the ordering in one private function that takes the switch, the wanted state and the action that reattaches the listener. I pass the action in because the two listeners change different fields of displayConfig, and the existing bind functions already express that. Folding the listener bodies into the helper would also work, but it would mean reworking those functions for little gain. The parameter type is CompoundButton, the platform class that declares both the checked state and this listener, so one new import is needed. I expect both views to be ordinary switches deriving from it.

Take hideWearingStatusBadge = true while the switch is still off. Now the listener is cleared, the switch turns on with nobody notified, and the listener returns after the alpha is set. With the helper the switch also turns on silently, and the listener returns straight away. If showStatusBadge is false, the row and switch are still disabled and the alpha is still DISABLED_ROW_ALPHA. The only shift is that the second listener is back before those assignments, which is harmless because neither isEnabled nor alpha changes the checked state.

The explanatory comment belongs with the helper, where it covers both switches. A test should pin down that rendering a config whose flags differ from the switches' current state does not invoke the config callback, and that a later user toggle of either switch invokes it once. The second check matters most, since a forgotten reattachment would leave a switch that moves but saves nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.DialogItemOverviewDisplaySettingsBinding
@@ -152,19 +153,18 @@
         // GONE keeps the hidden row from taking space; for example, DYNAMIC mode removes it.
         getContentBinding().rowFixedProperty.visibility =
             if (displayConfig.mode == ItemOverviewDisplayMode.FIXED) View.VISIBLE else View.GONE
-        // 先移除监听再设置开关状态，避免回写配置
-        getContentBinding().switchStatusBadge.setOnCheckedChangeListener(null)
-        getContentBinding().switchStatusBadge.isChecked = displayConfig.showStatusBadge
-        bindStatusBadgeSwitchListener()
-        getContentBinding().switchHideWearingStatusBadge.setOnCheckedChangeListener(null)
-        getContentBinding().switchHideWearingStatusBadge.isChecked = displayConfig.hideWearingStatusBadge
+        syncSwitch(getContentBinding().switchStatusBadge, displayConfig.showStatusBadge) {
+            bindStatusBadgeSwitchListener()
+        }
+        syncSwitch(getContentBinding().switchHideWearingStatusBadge, displayConfig.hideWearingStatusBadge) {
+            bindHideWearingStatusBadgeSwitchListener()
+        }
         // The hide-wearing switch follows showStatusBadge; when that is false, the row and switch
         // are disabled and drawn at 0.45 alpha.
         getContentBinding().rowHideWearingStatusBadge.isEnabled = displayConfig.showStatusBadge
         getContentBinding().switchHideWearingStatusBadge.isEnabled = displayConfig.showStatusBadge
         getContentBinding().rowHideWearingStatusBadge.alpha =
             if (displayConfig.showStatusBadge) 1f else DISABLED_ROW_ALPHA
-        bindHideWearingStatusBadgeSwitchListener()
         // Runs last, after the fixed-property row may have appeared or vanished.
         refreshBottomSheetHeight()
     }
@@ -181,4 +181,11 @@
             updateConfig(displayConfig.copy(hideWearingStatusBadge = isChecked))
         }
     }
+
+    private fun syncSwitch(switch: CompoundButton, checked: Boolean, bindListener: () -> Unit) {
+        // 先移除监听再设置开关状态，避免回写配置
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        bindListener()
+    }
 }
